A malformed URL, an illegal header or a missing URL currently makes setUrl, addHeader, get or post throw in the caller's face, while every network problem reaches the handler with the guid. Callers need two error paths for one request.

Report these configuration problems the same way as transport errors: code -1 and the exception message, delivered to the handler's onFailure once get or post is called, never synchronously from inside it. No call may go out with a stale URL or without a rejected header. Setting a valid URL afterwards makes the request usable again. Without a handler, the problem is silently dropped.

The class comment promises that the handler receives the result together with the guid, and that transport and body-read errors turn into a response with code -1. That promise stops short of the steps before the network. setUrl passes its string directly to request.url, addHeader passes name and value directly to request.addHeader, and get and post call build without any protection. All of these reject bad input by throwing, so the failure surfaces on the caller's stack with no guid attached.

Two inputs show it. With setUrl("not a url"), OkHttp finds no http or https scheme and throws IllegalArgumentException out of setUrl; the handler hears nothing. With get() on a fresh object, build() throws IllegalStateException because the builder has no URL, and again the handler hears nothing. In the new form setUrl("not a url") returns normally, and the following get() gives the handler onFailure with the guid, a response with code -1 and the exception's message. The bare get() ends the same way, with the message from build().

The simplest approach would be to call the handler from within setUrl or addHeader as soon as they fail. I reject it because those methods only configure. A caller who sets a bad URL and two bad headers would get three failures before asking for anything, and could then still start a call. One result per get or post is the shape the handler is built around, so I remember the problem and report it when a call is requested.

The URL and the headers need different memories. A URL is replaced by the next one, so urlError describes only the latest setUrl: a valid URL resets it to null and the request is usable again. This also covers a subtle case. If a good URL is followed by a bad one, the builder still holds the good one, because the parse fails before anything is stored. Merely swallowing the exception would send the call to the old address, so a pending urlError has to stop the call.

Headers only accumulate, as the comment on the builder says, so nothing ever takes the place of a rejected one. I therefore keep the first headerError for the life of the object. Clearing it after one report would let the second get go out without a header the caller asked for, which is worse than failing again. Clearing it when a later header with the same name succeeds looks friendlier, but a name may legitimately carry several values, and then a good second value would hide a lost first one. A caller who hits this builds a new OkHttpRequest. If both problems are pending, the URL is the one reported.

The missing URL needs no memory of its own, since build() already detects it. I catch IllegalStateException around that step only and leave enqueue outside the try, so an unrelated state error from starting the call is not mistaken for a configuration problem. Checking for a missing URL with a flag set in setUrl would be wrong, because request is a public builder and somebody may set its URL directly.

Delivery matters as much as content. Calling handler?.onFailure straight from get would run it on the caller's thread, possibly before the caller has finished its own bookkeeping for that guid, whereas OkHttp reports transport failures from its dispatcher's threads. So I hand the response to client.dispatcher.executorService. The handler then meets every failure in the same kind of thread, and get and post always return before or independently of it. The response itself is built beforehand by createExceptionResponse, whose parameter widens from IOException to Exception; the existing fallback text for a null message continues to apply.

There are consequences to accept. Code that catches IllegalArgumentException around setUrl or addHeader no longer sees it, which is exactly the requested difference but still has to be checked among callers. OkHttpRequestFactory passes guid and handler to the constructor, and that signature stays as it is. The handler is nullable, and with a null handler a configuration problem now disappears without a trace. I considered rethrowing in that case, but it would bring back the second error path for some objects only, and the null-safe call already drops results for a request nobody listens to.

Valid use keeps its path: the same builder, the same client and the same callback, with get and post now sharing one private method that starts the call. I leave the builder's method handling alone. get still sends whatever the shared builder holds, so calling it after post is a separate question that deserves its own decision.

Tests should pin down a malformed URL followed by get, a header value containing a line break followed by post, and get with no URL, each expecting no throw, exactly one onFailure with the guid, and code -1. Another should set a good URL, then a bad one, and assert that a local mock server receives nothing, then set the good URL again and see the call succeed. The last should call get twice after a bad header and expect two failures, and check that the handler runs on a thread other than the caller's.

@@ -1,7 +1,8 @@
 /*
  * Wraps one asynchronous OkHttp call tagged with a guid: callers configure a shared builder, then
  * call get or post, and the handler receives the result with that guid. Transport and body-read
- * errors become a response with code -1 and the exception message.
+ * errors become a response with code -1 and the exception message. So do a malformed or missing URL
+ * and an invalid header, which are reported by get or post instead of being thrown.
  */
 package com.dranenor.speedtest.sdk.internal
 
@@ -23,13 +24,36 @@
      */
     val request = Request.Builder()
 
-    private fun createExceptionResponse(exception: IOException): HttpResponse {
+    /**
+     * Why the latest setUrl failed, or null. The builder then still holds any earlier URL, so no
+     * call may start until a valid one is set.
+     */
+    private var urlError: IllegalArgumentException? = null
+
+    /**
+     * The first addHeader failure, or null. It is kept for good, as no later call may go out
+     * without the rejected header.
+     */
+    private var headerError: IllegalArgumentException? = null
+
+    private fun createExceptionResponse(exception: Exception): HttpResponse {
         return HttpResponse(
             false,
             -1,
             exception.message ?: "unknown exception",
             "text/plain"
         )
+    }
+
+    /**
+     * Hands the failure over on the dispatcher's threads, as for transport failures, so the handler
+     * is never entered from within get or post.
+     */
+    private fun reportConfigurationError(error: RuntimeException) {
+        val response = createExceptionResponse(error)
+        client.dispatcher.executorService.execute {
+            handler?.onFailure(guid, response)
+        }
     }
 
     @Throws(IOException::class)
@@ -47,7 +71,11 @@
     }
 
     override fun addHeader(type: String, `val`: String) {
-        request.addHeader(type, `val`)
+        try {
+            request.addHeader(type, `val`)
+        } catch (e: IllegalArgumentException) {
+            headerError = headerError ?: e
+        }
     }
 
     private val callback = object : Callback {
@@ -72,20 +100,39 @@
         }
     }
 
+    /** Starts the call, or reports why the configuration does not allow one. */
+    private fun enqueueOrReport(builder: Request.Builder) {
+        val configurationError = urlError ?: headerError
+        if (configurationError != null) {
+            reportConfigurationError(configurationError)
+            return
+        }
+        val call = try {
+            client.newCall(builder.build())
+        } catch (e: IllegalStateException) {
+            // The builder has no URL at all.
+            reportConfigurationError(e)
+            return
+        }
+        call.enqueue(callback)
+    }
+
     override fun get() {
-        val request = request.build()
-        client.newCall(request).enqueue(callback)
-
+        enqueueOrReport(request)
     }
 
     override fun post(body: String, contentType: String) {
         // An unparsable content type yields a null media type, so the body is sent without one.
-        val request = this.request.post(body.toRequestBody(contentType.toMediaTypeOrNull())).build()
-        client.newCall(request).enqueue(callback)
+        enqueueOrReport(request.post(body.toRequestBody(contentType.toMediaTypeOrNull())))
     }
 
     override fun setUrl(url: String) {
-        request.url(url);
+        urlError = try {
+            request.url(url)
+            null
+        } catch (e: IllegalArgumentException) {
+            e
+        }
     }
 
 }
